Negative durations come out garbled. Both the hours-and-minutes text and the "h:mm:ss" text repeat the minus sign on each part, so minus ninety minutes reads "-1h -30m" and minus 65 seconds reads "0:-1:-5". A negative duration should read as one amount, with a single minus in front and the usual zero padding. Text for zero and positive durations must stay exactly as it is.

Both formatters split a signed total with plain division and remainder. In Java the quotient truncates towards zero and the remainder takes the sign of the dividend, so every non-zero part of a negative total carries its own minus. convertirMinutos joins those parts as they are. convertMiliToHMmSs passes them to "%02d", where the minus uses up one of the two columns, so the zero padding disappears as well.

With -90, convertirMinutos gives "-1h -30m" today; with -30 it gives "0h -30m", where the hours look positive and only the minutes are negative. With -65000 milliseconds, convertMiliToHMmSs has s at -65 and produces "0:-1:-5", which no longer has the shape its comment promises. The workout screen passes this method a difference that it stores next to a start and an end time. That value probably goes negative if the clock is set back between the two, though where it is computed still has to be checked.

I want to take the sign once, from the whole amount, and split only the magnitude. The inputs above then give "-1h 30m", "-0h 30m" and "-0:01:05". Clamping negatives to zero would be shorter, but it would pass off a wrong measurement as a genuine empty one, and these helpers have no way of knowing whether their caller wants that. Putting the minus on the first part alone does not work either: when the hours are zero, an integer has no negative zero to print, and the sign would be lost. It has to be text placed in front, and since both methods need the same rule, one small private helper can serve them.

Two edges need care. The magnitude of Integer.MIN_VALUE does not fit in an int, so the minutes have to be widened to long before Math.abs. The milliseconds are already divided by 1000 when the magnitude is taken, so even Long.MIN_VALUE is safe there. The sign of the clock text should also come from the whole seconds and not from the raw milliseconds: -500 truncates to zero seconds and gives "0:00:00" today, and a "-0:00:00" would be a new oddity.

For zero and positive input the prefix is empty and the magnitude equals the input, so 450 minutes remains "7h 30m" and 65000 milliseconds remains "0:01:05". The signatures stay as they are, so the sleep and workout screens need no change. Both comments should state the negative form, because it is now part of what the methods promise. A test should pin -90, -30 and Integer.MIN_VALUE for the minutes, -65000, -3665000 (which should read "-1:01:05") and -500 for the milliseconds, plus zero and one ordinary positive value for each method.

@@ -32,9 +32,14 @@
         }
     }
 
-    /** Minutes as "7h 30m". */
+    /**
+     * Minutes as "7h 30m". A negative amount has a single sign in front of the whole text
+     * ("-1h 30m" for -90, "-0h 30m" for -30).
+     */
     public static String convertirMinutos(Context context, int minutos) {
-        return (minutos / 60) + "h " + (minutos % 60) + "m";
+        // As a long: the magnitude of Integer.MIN_VALUE does not fit in an int
+        long total = Math.abs((long) minutos);
+        return signo(minutos) + (total / 60) + "h " + (total % 60) + "m";
     }
 
     /** Minutes as decimal hours in plain numeric text ("7.5"), as the charts parse it. */
@@ -52,10 +57,20 @@
         return (int) (milisegundos / 1000);
     }
 
-    /** A duration as "h:mm:ss". */
+    /**
+     * A duration as "h:mm:ss". A negative one has a single sign in front of the whole text
+     * ("-0:01:05" for -65000).
+     */
     public static String convertMiliToHMmSs(long milisegundos) {
-        long s = milisegundos / 1000;
-        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        // The sign is that of the whole seconds, so that -500 is "0:00:00" and not "-0:00:00"
+        long segundos = milisegundos / 1000;
+        long s = Math.abs(segundos);
+        return signo(segundos) + String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /** The text that goes before the magnitude of an amount: "-" if it is negative, else nothing. */
+    private static String signo(long cantidad) {
+        return cantidad < 0 ? "-" : "";
     }
 
     /** The date of a day as the screens' header ("4 de marzo, 2024"). */
